The edit, ride close, force rotation, back to location and profile icons are always drawn without a size of their own, while the garage button icons take theirs from the theme's icon dimension. A screen that wants one of these five to line up with the garage icons, or to follow a theme with different dimensions, has no way to ask for it. Please offer each of the five in a theme-sized form as well, with the same picture, description and tint. Everything that uses the existing icons must keep getting exactly what it gets today.

The icon bodies in RenderContent fall into two groups. Cases 15 to 18 build a modifier with SizeModifiers.size from the theme's iconPadding and hand it to e2_2.a. Cases 11 to 14 and the default, which serves index 20, pass null in that position. So five icons come out at whatever size e2_2.a picks when it gets no modifier, probably the drawable's natural size, and the theme's Dimens has no say in it.

The cause is that the only thing an instance carries is its index, and the index fixes everything about the body, size included. A caller can pick which icon it wants but not how that icon is measured. Nor can it fix this from outside by passing a modifier, because RenderContent takes only a composer and the changed bitmask.

The last argument of e2_2.a needs care. Case 11 passes a null modifier with a real tint and ends in 4. Case 12 passes a null modifier and 0L for the tint and ends in 12. Case 15 passes both for real and ends in 0. Read together, bit 4 says the modifier is left out and bit 8 says the tint is left out. A sized icon therefore cannot just swap null for a modifier: if bit 4 stays set, e2_2.a will most likely ignore the modifier and use its default.

The plainest cure would be to size these five the way 15 to 18 are sized. I reject that because it changes what existing screens draw. The bike actions code wraps singleton11 and the garage confirmation code wraps singleton20, and both should keep the look they have. Size has to be something a caller opts into.

New index numbers, say 30 to 34, are another possibility that the class suggests. Each would need its own branch in invoke and another in RenderContent, and each would repeat a painter, a description and a tint that already exist. The two copies could then drift apart when somebody changes a drawable. A second property on the instance, themeSized, keeps one body per icon and lets only the size vary.

I give the class a second constructor that takes the index and the flag, and make it private. The public constructor keeps its signature and passes false, so anything built by index alone behaves as before. Keeping the two-argument form private matters because the flag means nothing for a body that inflates a view or fills a map. The only themeSized instances are then the ones the class itself declares: sized11, sized12, sized13, sized14 and sized20.

Those five are shared static fields, following the habit of the class, where callers read a ready instance instead of building one. The numbers match the plain fields, so somebody who knows singleton14 can find its sized form without a lookup. I leave out 15 to 18, since they always take the theme's size and a second form would be identical.

Two small private helpers hold the decision. iconModifier returns null for a plain instance and otherwise consumes AppTheme.LocalDimens and sizes p1.i_2.a by iconPadding. iconDefaults returns the matching mask, given whether the body supplies a tint. Having both read the same flag is the point: the modifier and the bit that announces its absence cannot disagree. I name the two bits MODIFIER_OMITTED and TINT_OMITTED, since a bare 8 beside the other literal 8 in these calls would be easy to misread.

Take index 11. Today the call gets null for the modifier, accent.primary for the tint and 4 at the end. With singleton11 the new lines still give null, accent.primary and 4. With sized11 they give a modifier of size iconPadding, the same accent.primary and 0, which is the shape case 15 uses now.

Index 12 shows the other mask. Today it passes null, 0L and 12. With singleton12 iconDefaults(false) gives 4 | 8, which is 12 again, and the modifier is still null. With sized12 the modifier is the sized one, the tint stays 0L and the mask is 8, so the tint is still left to e2_2.a. Index 13 follows the same pattern, while 14 and 20 follow index 11 with their own tints.

There is one effect on recomposition. A plain instance returns from iconModifier before it touches the composer, so singleton12 and singleton13 do not start depending on LocalDimens. A sized instance does read it, which is what is wanted: when an enclosing provider supplies other dimensions, the icon should follow. The flag is final, so a given instance takes the same path on every pass and the conditional read cannot flip between compositions.

The cast to ComposerImpl inside iconModifier is the same one that the tinted bodies already make in order to consume LocalColors. For sized12 and sized13 it means the composer must be a ComposerImpl even when the skip test does not apply, which the plain forms do not need. In practice the composer handed to these lambdas is probably always that class, so I do not guard against anything else.

Some comments would stop being true. The one above the modifier in RenderContent says every case other than 15 to 18 passes null. The one in case 15 contrasts itself with 11 to 14 as though those never read Dimens. The one at the top of the fields promises one shared instance per body. All three need rewording so that the next reader is not misled about which icons depend on the theme's size.

A test should compose each plain and sized pair under a provided Dimens whose iconPadding differs clearly from the drawables' own size. It should check that the sized node measures iconPadding and that the plain one measures what it does now. The description should be equal within each pair. A second case that changes the provided Dimens should show the sized icon following while the plain one stays put. The sized11 and sized12 pairs matter most, because they cover both masks, and a wrong bit would show up as a lost size or a lost tint.

@@ -53,7 +53,8 @@
 public final class ScreenComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * One shared instance per body. The number passed in picks the branch in invoke,
+     * One shared instance per body, plus a second, theme-sized one further down for each of the
+     * icons 11 to 14 and 20. The number passed in picks the branch in invoke,
      * inflateItemView, inflateTwoLineCell and RenderContent, so it must stay within 0 to 29 and
      * keep its meaning. The bodies of 0 to 10, which nothing reads, stand in the file beside this
      * one, which stays out of the build.
@@ -170,6 +171,35 @@
     public static final ScreenComposables smallDivider = singleton26;
     public static final ScreenComposables largeDivider = singleton27;
     public static final ScreenComposables cardsMargin = singleton28;
+
+    /**
+     * The icons of 11 to 14 and 20 again, sized from the theme's Dimens.iconPadding the way 15 to
+     * 18 always are. Painter, description and tint are those of the singleton field with the same
+     * number; only the size differs.
+     */
+    public static final ScreenComposables sized11 = new ScreenComposables(11, true);
+
+    public static final ScreenComposables sized12 = new ScreenComposables(12, true);
+
+    public static final ScreenComposables sized13 = new ScreenComposables(13, true);
+
+    public static final ScreenComposables sized14 = new ScreenComposables(14, true);
+
+    public static final ScreenComposables sized20 = new ScreenComposables(20, true);
+
+    /**
+     * Bits of the last argument of e2_2.a. A set bit says that the modifier or the tint was left
+     * out of the call, so the value passed in its place is only a filler.
+     */
+    private static final int MODIFIER_OMITTED = 4;
+
+    private static final int TINT_OMITTED = 8;
+
+    /**
+     * True only for the sized fields above. It is read by iconModifier and iconDefaults, and so
+     * matters only to the icon bodies that call them: 11 to 14 and the default of RenderContent.
+     */
+    private final boolean themeSized;
 
     /**
      * Fixed at construction and read by every switch in the class, so invoke, RenderContent,
@@ -343,14 +373,45 @@
      * is not range-checked, so an unhandled value simply reaches each switch's default branch.
      */
     public ScreenComposables(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because themeSized means nothing to most indexes; the sized fields are the only
+     * instances that set it.
+     */
+    private ScreenComposables(int index, boolean themeSized) {
         super(2);
         this.index = index;
+        this.themeSized = themeSized;
+    }
+
+    /**
+     * The modifier for an icon whose size is optional: null for a plain instance, which then reads
+     * no Dimens, and one sized to the theme's iconPadding for a themeSized instance.
+     */
+    private androidx.compose.ui.Modifier iconModifier(androidx.compose.runtime.Composer composer) {
+        if (!themeSized) {
+            return null;
+        }
+        Dimens dimens = (Dimens) ((androidx.compose.runtime.ComposerImpl) composer).consume(AppTheme.LocalDimens);
+        return SizeModifiers.size(p1.i_2.a, dimens.iconPadding);
+    }
+
+    /**
+     * The last argument of e2_2.a that goes with iconModifier. A plain instance gives 4 with a
+     * tint and 12 without one; a themeSized instance gives 0 and 8.
+     */
+    private int iconDefaults(boolean tinted) {
+        int defaults = themeSized ? 0 : MODIFIER_OMITTED;
+        return tinted ? defaults : defaults | TINT_OMITTED;
     }
 
     // Each body skips itself when the composer reports nothing changed.
     public final void RenderContent(androidx.compose.runtime.Composer composer, int changed) {
         // Only cases 15 to 18 use this modifier, which they size through SizeModifiers.size with
-        // the theme's iconPadding; the other cases pass null in its place.
+        // the theme's iconPadding; the other icons call iconModifier, which gives null unless the
+        // instance is themeSized.
         androidx.compose.ui.Modifier modifier = p1.i_2.a;
         switch (this.index) {
             case 11:
@@ -374,7 +435,8 @@
                     ProvidableCompositionLocal colorsLocal = AppTheme.LocalColors;
                     // consume reads the AppColors provided for this point in the composition, so
                     // the tint follows whatever theme an enclosing provider supplies.
-                    e2_2.a(painter, description, null, ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).accent.primary, composer, 8, 4);
+                    long tint = ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).accent.primary;
+                    e2_2.a(painter, description, iconModifier(composer), tint, composer, 8, iconDefaults(true));
                     return;
                 }
             case 12:
@@ -386,7 +448,8 @@
                     }
                 }
                 e2_2.a(app.registry.ComposeRuntime.painterResource(com.ixravia.dashboard.R.drawable.ic_group_arrow, composer),
-                        dz.y_2.B(com.ixravia.dashboard.R.string.ride_close, composer), null, 0L, composer, 8, 12);
+                        dz.y_2.B(com.ixravia.dashboard.R.string.ride_close, composer),
+                        iconModifier(composer), 0L, composer, 8, iconDefaults(false));
                 return;
             case 13:
                 if ((changed & 0xb) == 2) {
@@ -397,7 +460,8 @@
                     }
                 }
                 e2_2.a(app.registry.ComposeRuntime.painterResource(com.ixravia.dashboard.R.drawable.ic_icon_force_rotation, composer),
-                        dz.y_2.B(com.ixravia.dashboard.R.string.force_change_orientation, composer), null, 0L, composer, 8, 12);
+                        dz.y_2.B(com.ixravia.dashboard.R.string.force_change_orientation, composer),
+                        iconModifier(composer), 0L, composer, 8, iconDefaults(false));
                 return;
             case 14:
                 {
@@ -411,7 +475,8 @@
                     androidx.compose.ui.graphics.painter.Painter painter = app.registry.ComposeRuntime.painterResource(com.ixravia.dashboard.R.drawable.ic_center_location, composer);
                     String description = dz.y_2.B(com.ixravia.dashboard.R.string.back_to_location, composer);
                     ProvidableCompositionLocal colorsLocal = AppTheme.LocalColors;
-                    e2_2.a(painter, description, null, ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).content.tertiary, composer, 8, 4);
+                    long tint = ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).content.tertiary;
+                    e2_2.a(painter, description, iconModifier(composer), tint, composer, 8, iconDefaults(true));
                     return;
                 }
             case 15:
@@ -428,8 +493,9 @@
                     ProvidableCompositionLocal colorsLocal = AppTheme.LocalColors;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     long tint = ((AppColors) composerImpl.consume(colorsLocal)).icon.primary;
-                    // Unlike cases 11 to 14, the modifier here is sized from LocalDimens, so these
-                    // icons also read the theme's Dimens.
+                    // Unlike cases 11 to 14, which are sized only in a themeSized instance, the
+                    // modifier here is always sized from LocalDimens, so these icons read the
+                    // theme's Dimens in every instance.
                     e2_2.a(painter, description, SizeModifiers.size(modifier, ((Dimens) composerImpl.consume(AppTheme.LocalDimens)).iconPadding), tint, composer, 8, 0);
                     return;
                 }
@@ -508,7 +574,8 @@
                     androidx.compose.ui.graphics.painter.Painter painter = app.registry.ComposeRuntime.painterResource(com.ixravia.garage.R.drawable.ic_profile, composer);
                     ProvidableCompositionLocal colorsLocal = AppTheme.LocalColors;
                     long tint = ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).icon.primary;
-                    e2_2.a(painter, dz.y_2.B(com.ixravia.garage.R.string.garage_my_profile, composer), null, tint, composer, 8, 4);
+                    e2_2.a(painter, dz.y_2.B(com.ixravia.garage.R.string.garage_my_profile, composer),
+                            iconModifier(composer), tint, composer, 8, iconDefaults(true));
                     return;
                 }
         }
